The constructor of the call history export request mixes two jobs. It sends the request, and it also spells out inline how the server's reply is parsed and restored, with two separate try blocks that end in the same wrapping. The form in which the filter is serialized is chosen independently for the wire and for the logged store, and only a comment keeps the two in step. Please untangle this so that sending, reply decoding and the filter's form can each be read and changed in one place. Callers, request bytes, errors and store output must stay exactly as they are.

The constructor is where this request happens: it encodes the filter, calls `session.send` and wraps the returned future so that callers receive an `AnynodemonCallHistoryExportProgressData` instead of a raw `PbBuffer`. That is a short story, but the present lines tell it with a long anonymous `Transformation` written as the second argument of `PbTransformedFutureResult.newInstance`. The send is one line, and everything after it is about a reply that arrives later. A reader who wants to know what goes out has to step over all the code about what comes back.

Inside that anonymous class the decoding is also more roundabout than it needs to be. `resultStore` is declared without a value, assigned in a first try block that catches `PbParsingException`, and then consumed in a second try block that catches `PbRestorationException`. Both handlers do the same thing, `throw PbException.newInstance(e)`. The split exists only to pair each exception with the call that raises it, and the cost is an uninitialised local carried between two blocks.

The second weakness is the filter's form. The constructor encodes `filter.store(false)`, and `store()` calls `filter.store(false)` again for the "filter" key. The comment in the constructor says the two are meant to match, so that the logged representation is the one that goes on the wire. Nothing enforces that. If someone changes the argument in one method and overlooks the other, the log quietly describes a request that was never sent, which is a nasty thing to find while diagnosing an export.

I want each of these decisions to live in one place. The reply decoding becomes a private static method, `decodeResponse`, that takes the buffer and returns the progress data or throws `PbException`. The filter's form becomes a private static method, `storeFilter`, used by both the constructor and `store()`. The adapter that `PbTransformedFutureResult` needs becomes a private constant, `RESPONSE_TRANSFORMATION`, with two very small methods. The constructor then reads as check, encode, send and transform.

In `decodeResponse` a single try block covers `decodeStore`, `ensureEof` and `restore`, followed by one catch for each exception type. I keep the two catches apart instead of joining them into a multi-catch. `PbException.newInstance` is called today with each concrete type, and it may well be overloaded for them; a joined catch would hand it the common supertype, which might select another overload or none at all. Two short handlers cost little and leave the same call being made for each type.

Merging the try blocks is only equivalent if `restore` does not itself raise a `PbParsingException`, and in the present lines the compiler already vouches for most of that. If `restore` declared that type as a separate checked exception, the second block would not compile, because only `PbException` may leave `transform`. One thing still has to be checked by compiling: that `PbRestorationException` is not a subtype of `PbParsingException`, since the second catch would then be unreachable. The two names suggest siblings, so I expect no trouble there.

For the adapter I considered a named nested class, but the present code only shows `Transformation` being instantiated anonymously, which works equally for an interface and for an abstract class. Keeping the anonymous form and assigning it to a constant avoids depending on which of the two it is. The type arguments have to be written out on both sides, which makes for long lines, but the expression on the right is the one the constructor already uses.

Making it a static constant instead of building one per request is safe because neither method keeps anything between calls. The decoder is a local created from the buffer passed in, and the error method just returns its argument. The present anonymous class refers to no field of the request either, so nothing is lost by taking it out of the instance. Replies to several requests can go through the same object without affecting one another.

An alternative for the filter would be to compute its store once in the constructor and hold it in a field for `store()` to reuse. I decide against it. At present `store()` asks the filter for its store each time it is called, and whether the filter can change after construction is not something I want to settle in a refactoring. Sharing the choice of form, and not the resulting object, preserves the timing and still removes the risk of the two calls drifting apart.

`store()` also wraps the filter and timeout entries in bare blocks that declare nothing and scope nothing, so while I am routing the filter through `storeFilter` I flatten them. The order of entries stays filter, timeout, result, and the timeout is still written only when `timeout.isPresent()` holds. The explanation of what an absent key means stays beside that condition, because it matters to whoever reads the output.

Take a reply consisting of one well-formed store followed by a single stray byte. Under the present lines `decodeStore` succeeds, `ensureEof` raises a `PbParsingException`, and the first handler turns it into a `PbException`; the restoring block is never reached. Under the new lines the same two calls run in the same order inside the single try, `ensureEof` throws before `restore` is evaluated, and the parsing handler wraps the same exception. If the stray byte is absent but the store is not valid progress data, `restore` throws and its own handler wraps that, again as now.

On the request side, the monitor's function wrapper builds this request with a timeout of `PbDuration.valueOf(180000)` and takes the future from it. With that input the bytes sent are the encoding of `filter.store(false)` before and after, and `store()` writes a "timeout" entry taken from `timeout.get().intValue()`, presumably 180000. With an empty optional the entry is missing in both versions. No signature that the wrapper relies on is touched, so it compiles and behaves as it does today.

The error path deserves the same care. When the session's future fails, the transformation receives a `PbException` and returns that very object, and the constant keeps this. I carry the comment about transport and server errors along with it, since it explains why no decoding happens there. The comments on the end-of-data check and on the shared error type move into `decodeResponse`, and the one about the filter's form moves to `storeFilter`, reworded so that it no longer describes two separate calls that happen to agree.

A test should pin down the behaviour that must not move. With a session stub that captures the buffer, I would assert that the payload decodes to a store equal to `filter.store(false)` and that the "filter" entry from `store()` equals the same thing. Then three replies are worth feeding in: a valid store, a valid store with trailing data, and a store that cannot be restored, expecting progress data from the first and a `PbException` from the other two. A failed future should deliver its original exception instance. All of these ought to pass against the present code as well, which is the point of them.

@@ -73,6 +73,24 @@
      */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("anynodeMonitorExportCallHistory");
 
+    /**
+     * Transforms the raw IPC reply into the response value. Holds no state, so all requests share it.
+     */
+    private static final PbTransformedFutureResult.Transformation<PbBuffer, AnynodemonCallHistoryExportProgressData, PbException, PbException> RESPONSE_TRANSFORMATION =
+            new PbTransformedFutureResult.Transformation<PbBuffer, AnynodemonCallHistoryExportProgressData, PbException, PbException>() {
+                @Override
+                public AnynodemonCallHistoryExportProgressData transform(PbBuffer data) throws PbException {
+                    return decodeResponse(data);
+                }
+
+                @Override
+                public PbException transform(PbException exception) {
+                    // Transport or server errors pass through unchanged; only successful
+                    // payloads are decoded.
+                    return exception;
+                }
+            };
+
     private final AnynodemonCallHistoryExportFilter filter;
     private final PbOptional<PbDuration> timeout;
     private final PbFutureResult<AnynodemonCallHistoryExportProgressData, PbException> result;
@@ -92,45 +110,13 @@
         this.timeout = timeout;
 
         final PbEncoder encoder = PbEncoder.newInstance();
-        // The filter is serialized through its store(false) form, and store() below uses the same
-        // form, so the logged representation matches what goes on the wire.
-        encoder.encodeStore(filter.store(false));
+        encoder.encodeStore(storeFilter(filter));
 
         // The request is sent here, during construction, so building an instance already performs
         // the IPC call; the returned future is the only handle on its outcome.
         this.result = PbTransformedFutureResult.newInstance(
                 session.send(FUNCTION, encoder.toBuffer(), timeout),
-                new PbTransformedFutureResult.Transformation<PbBuffer, AnynodemonCallHistoryExportProgressData, PbException, PbException>() {
-                    @Override
-                    public AnynodemonCallHistoryExportProgressData transform(PbBuffer data) throws PbException {
-                        final PbDecoder decoder = PbDecoder.newInstance(data);
-                        final PbStore resultStore;
-                        try {
-                            resultStore = decoder.decodeStore();
-                            // The response must hold exactly one store; trailing bytes after it
-                            // count as a parse failure rather than being ignored.
-                            decoder.ensureEof();
-                        } catch (PbParsingException e) {
-                            // Parse failures and restoration failures both surface as PbException,
-                            // so callers of getResult() see one error type for any malformed
-                            // reply.
-                            throw PbException.newInstance(e);
-                        }
-                        try {
-                            return AnynodemonCallHistoryExportProgressData.restore(resultStore);
-                        } catch (PbRestorationException e) {
-                            throw PbException.newInstance(e);
-                        }
-                    }
-
-                    @Override
-                    public PbException transform(PbException exception) {
-                        // Transport or server errors pass through unchanged; only successful
-                        // payloads are decoded.
-                        return exception;
-                    }
-                })
-        ;
+                RESPONSE_TRANSFORMATION);
     }
 
     /**
@@ -163,15 +149,11 @@
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        {
-            storeBuilder.setStore("filter", filter.store(false));
-        }
-        {
-            // The timeout appears in the store only when one was given, so an absent key means no
-            // explicit timeout rather than zero.
-            if (timeout.isPresent()) {
-                storeBuilder.setValueInt("timeout", timeout.get().intValue());
-            }
+        storeBuilder.setStore("filter", storeFilter(filter));
+        // The timeout appears in the store only when one was given, so an absent key means no
+        // explicit timeout rather than zero.
+        if (timeout.isPresent()) {
+            storeBuilder.setValueInt("timeout", timeout.get().intValue());
         }
         // The result's own store is embedded, so toString reflects the response state at the
         // moment it is called, which may still be pending.
@@ -184,4 +166,37 @@
         return store().toString();
     }
 
+    /**
+     * Returns the store form of the filter, used both for the IPC request and for {@link #store()}.
+     * @param filter the filter.
+     * @return store form of the filter.
+     */
+    private static PbStore storeFilter(AnynodemonCallHistoryExportFilter filter) {
+        // The form is chosen only here, so the logged representation matches what goes on the wire.
+        return filter.store(false);
+    }
+
+    /**
+     * Decodes the payload of a successful IPC reply.
+     * @param data the payload.
+     * @return the response value.
+     * @throws PbException if the payload is malformed.
+     */
+    private static AnynodemonCallHistoryExportProgressData decodeResponse(PbBuffer data) throws PbException {
+        final PbDecoder decoder = PbDecoder.newInstance(data);
+        try {
+            final PbStore responseStore = decoder.decodeStore();
+            // The response must hold exactly one store; trailing bytes after it count as a parse
+            // failure rather than being ignored.
+            decoder.ensureEof();
+            return AnynodemonCallHistoryExportProgressData.restore(responseStore);
+        } catch (PbParsingException e) {
+            // Parse failures and restoration failures both surface as PbException, so callers of
+            // getResult() see one error type for any malformed reply.
+            throw PbException.newInstance(e);
+        } catch (PbRestorationException e) {
+            throw PbException.newInstance(e);
+        }
+    }
+
 }
